Large camera pictures can crash the app instead of producing an error. Every picture is first decoded at full resolution, even when a pixel limit asks for a much smaller result, and only then scaled down. The full-size pixels stay allocated next to the scaled copy, and the bitmaps are never freed after encoding. An out-of-memory failure then escapes to the caller, although saving is supposed to report every failure through the camera result. Pictures should be decoded with memory that fits the requested size, with the same output dimensions as today. A memory failure should end as an error callback, or as no base64 at all.

Today `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That allocates the whole camera frame at full resolution before anything else happens. Only then does it read the width and height, work out `scale` from `maxPixels`, and hand the bitmap to `Bitmap.createBitmap` with a scale-and-rotate matrix. The decoded bitmap is never recycled after that call, so for a moment both the full frame and the scaled copy hold pixel memory. The result of `decode` is not recycled after `toJpeg` either, in `saveAndCompressImg` or in `toBase64`.

Take the example the code itself uses: 4000 x 3000 with `maxPixels` 3,000,000. Today that decodes 12,000,000 pixels, which is 48,000,000 bytes in the default four-byte format, just to throw three quarters of them away. The scaled 2000 x 1500 copy then adds another 12,000,000 bytes while the first bitmap is still alive. On a phone with a modest heap, that is enough for `decodeByteArray` or `createBitmap` to throw `OutOfMemoryError`.

That error is the second half of the problem. `saveAndCompressImg` calls `decode` outside any try, and its only catch is `IOException`. An `OutOfMemoryError` therefore goes straight past the `ICameraResult`, even though the file's header promises that errors go to the result and nothing is thrown. `toBase64` has no handling at all, so its callers, which pass its return value straight to `handleResultBase64`, never get the chance to report anything.

The root fix is to stop decoding more pixels than the result needs. `compressByteImageByLuban` already shows the pattern this file uses: an `inJustDecodeBounds` pass, then a real decode with `inSampleSize`. I reuse that in `decode`. First read the bounds. If `outWidth` or `outHeight` is not positive, return null, which covers the unreadable-data case that `decodeByteArray` returning null covers today. Then compute `pixels` and `scale` from the bounds with exactly the existing formula, so the meaning of `maxPixels`, including "zero or less means no scaling", does not move.

The output dimensions must stay as they are now. That matters more than the exact memory saved, because callers and whatever consumes the JPEG may rely on the size. I fix the wanted size from the full picture as `Math.round(outWidth * scale)` by `Math.round(outHeight * scale)`. That is what the current matrix produces, since `createBitmap` rounds the mapped rectangle. The sampled decode then only needs to cover that size. Whatever the decoder returns is scaled the rest of the way with separate x and y factors, `targetWidth / bitmap.getWidth()` and `targetHeight / bitmap.getHeight()`. Separate factors are needed because a sampled decode can round each side differently. A single uniform factor would drift by a pixel on one axis.

For the sample size I only use powers of two. The decoder treats `inSampleSize` as a power of two anyway, so asking for 3 gains nothing predictable. The rule is to keep doubling while the picture, divided by the doubled sample, still covers the target on both sides. Integer division there rounds down, and the decoder's sampled size is at least that, so the decoded bitmap never ends up smaller than the target. The matrix only ever shrinks or leaves the size alone, never enlarges, so quality does not suffer compared with today.

With the 4000 x 3000, 3,000,000 example, the target is 2000 x 1500. Sample 2 gives 2000 and 1500, which still covers the target, and sample 4 gives 1000, which does not, so the sample is 2. The decoder then produces 2000 x 1500 directly, both factors are 1, and with an upright `mphoneOritation` that bitmap is returned as is. Peak memory drops from about 60,000,000 bytes to 12,000,000.

With `maxPixels` 1,000,000, `scale` is about 0.2887 and the target is 1155 x 866. Sample 2 covers it, but sample 4 gives 1000, below 1155, so the decode is 2000 x 1500. The matrix then scales by about 0.5775 and 0.5773 to reach 1155 x 866, the same size the current code reaches from the full frame.

When there is no scaling, the target equals the bounds and the sample stays 1. The factors are then 1, and the existing shortcut for an upright orientation still returns the decoded bitmap without a copy. With a rotation, the matrix does what it does today.

When `createBitmap` does produce a new bitmap, I recycle the source right away. `createBitmap` can hand back its own source for an identity matrix over the whole bitmap, so I recycle only when the result is a different object. If `createBitmap` itself runs out of memory, I free the source before rethrowing, so a failed attempt does not keep the decoded frame alive.

For the callers' side I add one private step that decodes, encodes with `toJpeg`, and recycles the bitmap in a finally block. Both `saveAndCompressImg` and `toBase64` go through it, so neither leaves the returned bitmap to the collector. Recycling is safe because `decode` always returns a bitmap it created itself.

In `saveAndCompressImg`, only that decode-and-encode step sits inside a catch for `OutOfMemoryError`. The error callback is then sent outside the try, with the new message "picture too large to process". I deliberately do not widen the existing `IOException` try to catch the error. That try also wraps the result callbacks, and an error thrown from inside a callback would lead to a second callback, breaking the "exactly one result callback" contract. Unreadable data still gives "picture decode failed", and a save failure still reports the exception's message, in the same order as before. `toBase64` returns null on memory exhaustion, the same value it already returns for unreadable data, and I update its comment and the file header to say so.

The change leaves `compressByteImageByLuban`, `save`, `md5` and the handling of `returnType` alone. `mphoneOritation` is still read during each decode, so the requirement that it is set before the call still holds.

A test should pin down that output sizes match the current behaviour for several shapes and limits: 4000 x 3000 at 3,000,000 and 1,000,000, a portrait frame, a 90-degree orientation, and `maxPixels` 0. It should check that `decode` returns null for garbage bytes and for empty data. It should also check that `saveAndCompressImg` sends exactly one callback, an error one, when decoding throws `OutOfMemoryError`, and that returnType 2 still reports the MD5 of the bytes written.

@@ -2,8 +2,10 @@
  * Reads a camera JPEG, scales and turns it, re-encodes it at quality 90, then either saves it and
  * reports through ICameraResult or returns it as base64. saveAndCompressImg is the main path:
  * decode, toJpeg, save, a media-scan broadcast, then exactly one result callback. Results and
- * errors both go to the ICameraResult, and nothing is thrown to the caller. The static
- * mphoneOritation is read on every decode, so it must be set before the call.
+ * errors both go to the ICameraResult, running out of memory included, and nothing is thrown to
+ * the caller. Pictures are decoded at a reduced sample size when a pixel limit allows it, so the
+ * full camera frame is not held in memory just to be scaled down. The static mphoneOritation is
+ * read on every decode, so it must be set before the call.
  */
 package com.bradato.ui.tool.bitmaputils;
 
@@ -41,17 +43,27 @@
 
     private static final int QUALITY = 90;
 
+    private static final String PICTURE_TOO_LARGE = "picture too large to process";
+
     public static void saveAndCompressImg(Activity activity, byte[] data, int maxPixels, String dir, int returnType,
                                           String picName, String code, ICameraResult result) {
         // Decoding first means unreadable data stops here with an error callback and no file
         // written.
-        Bitmap bitmap = decode(data, maxPixels);
-        if (bitmap == null) {
+        byte[] jpeg;
+        try {
+            jpeg = decodeToJpeg(data, maxPixels);
+        } catch (OutOfMemoryError e) {
+            // A picture too big for the memory left ends as an error callback instead of
+            // escaping to the caller; no file is written. The callback stays outside the try so
+            // an error thrown by it can't lead to a second callback.
+            result.handleResultPictureError(PICTURE_TOO_LARGE);
+            return;
+        }
+        if (jpeg == null) {
             result.handleResultPictureError("picture decode failed");
             return;
         }
         try {
-            byte[] jpeg = toJpeg(bitmap);
             File file = save(jpeg, dir, picName);
             String url = Uri.fromFile(file).toString();
             if (activity != null) {
@@ -80,11 +92,18 @@
         saveAndCompressImg(activity, data, maxPixels, dir, returnType, picName, null, result);
     }
 
-    /** The picture, scaled to at most maxPixels, as base64 JPEG (null when it can't be read). */
+    /**
+     * The picture, scaled to at most maxPixels, as base64 JPEG (null when it can't be read or
+     * there is not enough memory to process it).
+     */
     public static String toBase64(byte[] data, int maxPixels) {
-        Bitmap bitmap = decode(data, maxPixels);
-        // NO_WRAP keeps the base64 on a single line with no line breaks.
-        return bitmap == null ? null : Base64.encodeToString(toJpeg(bitmap), Base64.NO_WRAP);
+        try {
+            byte[] jpeg = decodeToJpeg(data, maxPixels);
+            // NO_WRAP keeps the base64 on a single line with no line breaks.
+            return jpeg == null ? null : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Decodes at the sample size that keeps the longer side near 1280 px. */
@@ -105,26 +124,82 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            return null;
-        }
-        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        // Reading only the bounds first lets the scale be worked out before any pixels are
+        // allocated. Unreadable data leaves outWidth or outHeight at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
         // The square root shrinks both sides equally so the area comes out near maxPixels: 4000 x
         // 3000 = 12,000,000 px with maxPixels 3,000,000 gives scale 0.5 and a 2000 x 1500 result.
         // A maxPixels of zero or less means no scaling.
         float scale = maxPixels > 0 && pixels > maxPixels ? (float) Math.sqrt(maxPixels / (double) pixels) : 1f;
-        // With no scaling and an upright orientation (0, 360, -360 and so on), the decoded bitmap
-        // is returned as is, without a copy.
-        if (scale == 1f && mphoneOritation % 360 == 0) {
+        // The wanted size is fixed from the full picture, so the result has the size that
+        // scaling the whole decoded picture would give.
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sampled decode is at least the wanted size; each side is scaled the rest of the way
+        // on its own, since the decoder may round the two sides differently.
+        float scaleX = targetWidth / (float) bitmap.getWidth();
+        float scaleY = targetHeight / (float) bitmap.getHeight();
+        // With no scaling left and an upright orientation (0, 360, -360 and so on), the decoded
+        // bitmap is returned as is, without a copy.
+        if (scaleX == 1f && scaleY == 1f && mphoneOritation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         // The scale is applied before the rotation; filtering in createBitmap smooths the scaled
         // pixels.
         matrix.postRotate(mphoneOritation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        // The decoded pixels are freed at once instead of staying alive next to the copy.
+        // createBitmap can hand back its source unchanged, and that one must not be freed.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The largest power-of-two sample size whose decode still covers the wanted size. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // The decoder only honours powers of two, so the sample doubles while the halved picture
+        // still covers the wanted size on both sides; the matrix in decode scales the rest.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes and encodes the picture, freeing the bitmap once it is encoded (null when unreadable). */
+    private static byte[] decodeToJpeg(byte[] data, int maxPixels) {
+        Bitmap bitmap = decode(data, maxPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return toJpeg(bitmap);
+        } finally {
+            // The bitmap is only needed for encoding, so its pixels are freed right away rather
+            // than left to the collector.
+            bitmap.recycle();
+        }
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
